Every request for the screen capture launch descriptor rebuilds the whole XML text from small fragments, although much of it, such as the per-platform library section and the entry point, is the same for every caller. The text buffer also starts tiny and has to be regrown repeatedly while the descriptor is put together. Serving a descriptor should cost work only for the parts that depend on the request: the server root, the localized texts and the launch properties. The descriptor that clients receive must stay exactly the same, character for character, including the order of its elements.

`getJnlp` assembles the descriptor afresh on each call. It starts from a `StringBuilder` with no stated size and appends everything in small pieces, fixed text and request values alike. Its own comment gives the order: information, shared resources with the launch properties, one resources block per OS and architecture, then the entry point. The last two say nothing about the caller. The jar names listed under "Platform specific resources" map to architectures, not to anything in the request, so the same text is stitched together again for every launch.

There are two separate costs. One is the number of append calls that only ever reproduce a known string. The other is buffer growth: a default builder holds 16 characters, and the very first append, the XML declaration with its newline, is already 39. So the first line forces a reallocation, and more follow as the text grows, each one copying what has been written so far.

For the platform section and entry point I build the text once, when the class is initialised, and keep it in `JNLP_TAIL`. The statements that produce it stay as they are, but they now belong to a static `buildJnlpTail`, and `getJnlp` appends the finished string and returns. I prefer this to writing the section out as one long literal, because the platform blocks are easier to maintain as separate statements next to the comment that says which jar serves which architecture. The initialisation order is safe: `CAPTURE_DOWNLOAD_SERVICE` is a compile-time constant, and the new field is declared after it anyway.

Caching the whole descriptor, or its opening, would be wrong. The codebase and the first property come from `repoUrl`, the later properties carry attachment, project, cookie and authorization values, and the title and description go through `Messages.getClientString`, whose answer probably depends on the client's language. All of that has to be evaluated per call. Only text with no such input may be shared between requests, and an immutable `String` is safe to share between threads without any locking.

A second fixed stretch sits between the description and the first property: the splash icon, the closing information tag, the security element, the opening resources tag and the capture jar. Today it takes eleven appends, four for the icon, four for the jar and one for each of the other three. Every operand is a constant, so joining them with `+` lets the compiler fold them into one string and leaves a single append at run time. It needs no extra field and stays where a reader expects it. For the jar, the present chain yields the tag with the service name, a slash and `capture.jar`; the folded expression yields the same characters, tabs and newline included.

For the buffer I reserve the tail's length plus 2048 characters for the request-dependent front part. With an ordinary request the declaration's 39 characters go straight into the allocated space, and probably nothing has to grow afterwards. The figure is a starting size and not a limit: a request whose encoded cookies outgrow it makes the builder expand as usual, and the output is still complete. Sizing exactly from the lengths of the values would mean mirroring the Base64 expansion and the markup, which is more arithmetic than the saving deserves.

The price is one string of modest size held for as long as the class is loaded, plus a single run of the builder at class initialisation. That run only concatenates text, so I see no new way for it to fail. The comment on `getJnlp` needs a sentence saying where the closing part now comes from, otherwise a maintainer looking for the platform blocks would search that method in vain.

A test should go through the GET handler and compare the complete response text with the expected descriptor, once with all optional values and once with none. It is also worth sending two requests with different cookies in a row, to confirm that their property values differ while everything from the first platform block onwards is identical. A cookie long enough to exceed the reserved 2048 characters once encoded should likewise give a full, untruncated descriptor.

@@ -62,6 +62,16 @@
      * and the platform SWT jars are fetched.
      */
     private static final String CAPTURE_DOWNLOAD_SERVICE = "com.ibm.rqm.planning.common.service.rest.IScreenCaptureDownloadService";
+    /**
+     * Closing part of every descriptor: the platform specific resources and the entry point. It
+     * does not depend on the request, so it is built once and shared by all of them.
+     */
+    private static final String JNLP_TAIL = buildJnlpTail();
+    /**
+     * Characters reserved for the request-dependent part in front of JNLP_TAIL. This is only a
+     * starting size; the builder still grows for unusually long cookies or headers.
+     */
+    private static final int JNLP_HEAD_CAPACITY = 2048;
 	
 	
 	/**
@@ -145,11 +155,12 @@
      * Assembles the descriptor in a fixed order: information, then one shared resources block with
      * the capture jar and the launch properties, then one resources block per OS and architecture
      * naming the matching SWT jar, then the entry point. Values are appended to the XML text as
-     * given, with no escaping.
+     * given, with no escaping. The platform blocks and the entry point are the same for every
+     * request and are taken ready-made from JNLP_TAIL.
      */
     private String getJnlp(String repoUrl, String projectId, String attachId, String cookies, String authHeader){
 
-        final StringBuilder jnlp = new StringBuilder();
+        final StringBuilder jnlp = new StringBuilder(JNLP_HEAD_CAPACITY + JNLP_TAIL.length());
         
         jnlp.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 
@@ -169,17 +180,15 @@
         jnlp.append("\t\t<title>").append(Messages.getClientString("ScreenCaptureRestService.QM_SCREEN_CAPTURE_TOOL")).append("</title>\n");// $NON-NLS-1$ //$NON-NLS-2$
         jnlp.append("\t\t<vendor>IBM Corp.</vendor>\n");
         jnlp.append("\t\t<description>").append(Messages.getClientString("ScreenCaptureRestService.QM_SCREEN_CAPTURE_DESCRIPTION")).append("</description>\n"); // $NON-NLS-1$ //$NON-NLS-2$
-        jnlp.append("\t\t<icon kind=\"splash\" href=\"").append(CAPTURE_DOWNLOAD_SERVICE).append("/").append("splash.png\" />\n");// $NON-NLS-1$ //$NON-NLS-2$
-        jnlp.append("\t</information>\n");
-        
-        // Security
-        
-        jnlp.append("\t<security><all-permissions /></security>\n");
-        
-        // Resources
-        
-        jnlp.append("\t<resources>\n");
-        jnlp.append("\t\t<jar href=\"").append(CAPTURE_DOWNLOAD_SERVICE).append("/").append("capture.jar\" />\n");
+        
+        // Splash icon, security and the start of the shared resources. All operands are
+        // constants, so the compiler folds them into a single string.
+        
+        jnlp.append("\t\t<icon kind=\"splash\" href=\"" + CAPTURE_DOWNLOAD_SERVICE + "/splash.png\" />\n"// $NON-NLS-1$ //$NON-NLS-2$
+                + "\t</information>\n"
+                + "\t<security><all-permissions /></security>\n"
+                + "\t<resources>\n"
+                + "\t\t<jar href=\"" + CAPTURE_DOWNLOAD_SERVICE + "/capture.jar\" />\n");
         
         // The server root is always written; attachId, projectId and the Authorization header
         // follow only when non-null, so the client has to cope with prop2, prop3 and prop5 being
@@ -214,6 +223,22 @@
 		}
 
         jnlp.append("\t</resources>\n");
+        
+        // Platform specific resources and entry point
+        
+        jnlp.append(JNLP_TAIL);
+
+        return jnlp.toString();
+    }
+    
+    /**
+     * Builds the value of JNLP_TAIL: one resources block per OS and architecture naming the
+     * matching SWT jar, then the entry point and the closing tag. Runs once, when the class is
+     * initialized, so nothing that depends on a request may be used here.
+     */
+    private static String buildJnlpTail() {
+
+        final StringBuilder jnlp = new StringBuilder();
         
         // Platform specific resources
 
